The Huawei ad log's `value` string comes out in exponent form for round revenue amounts. For example, 1000000000 micros is logged as "1E+3" instead of "1000". It also passes the exact amount through a double, which can drop micros from very large values. The logged revenue should be the exact decimal in plain notation.

On the Huawei path the revenue string comes from `valueMicros`. The code divides it exactly by one million into `priceDecimal`. It then converts that to a double and back with `BigDecimal.valueOf(price)`, truncates to six places with `ROUND_DOWN`, strips trailing zeros, and formats with `toEngineeringString()`.

That last step causes the visible bug. After `stripTrailingZeros()`, a whole amount such as 1000 becomes unscaled 1 with a negative scale. Engineering notation keeps that as "1E+3". Amounts of 10 and 100 happen to print as "10" and "100", but anything from 1000 upward with trailing zeros gets an exponent. The double round trip is a second, quieter weakness. `priceDecimal` is already exact, and a double cannot hold every micro once the amount has more significant digits than a double carries. The value can then be truncated to the wrong micros.

The fix is to format `priceDecimal` directly, without the double, and to use `toPlainString()` in place of `toEngineeringString()`. I keep `setScale(6, ROUND_DOWN)` and `stripTrailingZeros()`, so the existing outputs for normal amounts stay the same. Only the exponent-form and precision-loss cases change. I considered keeping the double and only switching to plain formatting. That would still leave the lossy conversion for no benefit, since the exact quotient is already at hand. I also update the comment, which currently claims the double round trip adds no noise and lists examples.

Examples: 1234567 micros gives "1.234567" under both the old and new code. One micro gives "0.000001" under both. 2000000 gives "2" under both. 1000000000 micros gives "1E+3" today and "1000" afterwards. A zero amount strips to plain zero and prints as "0". A test should pin down "1000", "1000000", the six-place truncation, and a large micros value whose plain output keeps every digit. The `currencyCode`, `precisionType` and `valueMicros` fields are untouched.

@@ -44,13 +44,11 @@
         // Division without a scale is exact here: dividing by a power of ten always terminates, so
         // it cannot throw for a non-terminating result. For example, 1500000 micros gives 1.5.
         BigDecimal priceDecimal = bigDecimal.divide(divisor);
-        double price = priceDecimal.doubleValue();
-        // The value passes through double and back as the double's shortest decimal form, so no
-        // binary noise is added; truncating to 6 places keeps whole micros. For example, 1234567
-        // micros gives 1.234567, 1 micro gives 0.000001, and 2000000 gives "2" after the
-        // trailing zeros are stripped.
-        BigDecimal decimal = BigDecimal.valueOf(price);
-        adHWLog.value = decimal.setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toEngineeringString();
+        // The exact quotient is formatted as it is rather than passing through double, which cannot
+        // hold every micro of a large value. Truncating to 6 places keeps whole micros, and the plain
+        // form never switches to exponent notation. For example, 1234567 micros gives 1.234567,
+        // 1 micro gives 0.000001, 2000000 gives "2" and 1000000000 gives "1000" rather than "1E+3".
+        adHWLog.value = priceDecimal.setScale(6, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
         return adHWLog;
     }
 
